Let callers of the image compressor cap the size of the resulting file in bytes. Today they can only choose a maximum side length and a JPEG quality, and neither predicts how large the file is, so a detailed photo can still exceed an upload limit. We want an optional limit on the single entry point and on both API-level-specific functions. Quality should drop first, and the picture should shrink only when that is not enough. If the limit cannot be met, the result should be null, not an oversized file. Calls without a limit must behave as they do now.

Both compression paths end the same way. They build a file named from the current time, open a FileOutputStream and call finalBitmap.compress once with the caller's quality. Nothing looks at how many bytes came out. The size of a JPEG depends on the content as much as on the quality, so two pictures with the same dimensions at quality 85 can differ widely in size.

A caller with a byte budget therefore has to guess. It can pass a low quality for every picture and spoil the ones that would have fitted anyway, or it can call the compressor repeatedly and check the length of each file. The second choice decodes the image again for every attempt and leaves an additional file behind each time. The retry belongs inside, where the decoded bitmap is still in memory.

I add a maxBytes parameter of type Long? with a default of null to compressImage, compressImageFromUri and compressImageFromUriLegacy. It goes last in each signature, so existing positional arguments keep their meaning. In the two specific functions it follows outputDir. compressImage does not pass an outputDir, so it has to hand the limit on as a named argument.

Null is a better default than a very large number, because it selects the old behaviour explicitly. With no limit, saveJpeg creates the same file name, opens the same kind of stream and makes a single compress call at the given quality. It also goes on ignoring the Boolean that compress returns, because changing that would alter results for callers who asked for nothing new.

With a limit, I encode into a ByteArrayOutputStream and open the file only once the bytes fit. The alternative is to write to the file, check its length and overwrite it, but then a failed attempt leaves an oversized or partial file in the output folder. Encoding first means that a limit which cannot be met creates no file at all. The cost is one compressed image held in memory, which is normally small next to the bitmap itself.

The order of reductions matters. Lowering the quality keeps the dimensions the caller asked for, so it comes first. From 85 the attempts are 85, 75, 65, 55, 45 and 40, because the step is 10 and the last step is clamped to the floor of 40. A binary search would land closer to the limit, but six encodes at most from the default quality is already cheap enough, and the fixed steps are easier to follow.

Below the floor, JPEG artifacts become more objectionable than a smaller picture, so from there I reduce the dimensions. Each round asks for three quarters of the current longest side and keeps the quality where it is. An 800x600 bitmap goes to 600x450 and then to 450 on its longest side. I always scale from the bitmap that was passed in, not from the previous smaller copy, so that repeated resampling does not add blur.

Take an 800x600 result with quality 85 and a limit of 200000, and suppose it encodes to 260000 bytes at 85 and 190000 bytes at 75. Under the present lines the caller gets the 260000-byte file and has no way to state the limit. Under the new ones the first attempt is over the limit, the second fits, and the 190000 bytes are written with the picture still at 800x600. Without maxBytes the file is still the one encoded at 85.

A caller may also pass a quality that is already below the floor, for example 30. The first attempt uses 30 as requested. Since 30 is not greater than 40, the loop goes straight to reducing the dimensions and never raises the quality back to 40. Raising it would usually make the file larger, which is the opposite of what is needed.

The loop has to end for absurd limits as well. Three quarters of any side of 2 or more, in integer arithmetic, is strictly smaller than that side, so the longest side eventually reaches 1. If even that does not fit, a check throws. A limit of zero or less fails a require before any encoding. The comment at the top of the legacy path says that any exception becomes null there, and the ImageDecoder path also runs inside a try expression that probably does the same, so both cases should reach the caller as null.

A failed encode needs care here, because it did not matter in the same way before. If compress returned false and left the buffer empty, a size of 0 would pass the comparison and an empty file would look like a success. encodeJpeg therefore checks the return value and throws. This applies only when a limit is set.

Bitmap ownership stays where it is. Both callers compare their earlier bitmap with finalBitmap and recycle after saving, so the new helpers must not recycle the bitmap they receive. They recycle only the smaller copies that they create themselves. The previous copy is released as soon as its replacement exists, and the last one is released in a finally block, so a thrown check does not leave it behind either.

The ImageDecoder path needs one more adjustment. By default ImageDecoder may return a hardware bitmap, whose pixels have to be copied back for every compress call. That is acceptable once but wasteful in a loop. When maxBytes is set, I ask the decoder for ALLOCATOR_SOFTWARE in the header listener. Without a limit the allocator is left alone, so that path decodes as it does today.

Tests should run against both specific functions, since each has its own call to the save step. They should pin that the file length never exceeds maxBytes for a detailed picture, and that a generous limit keeps the dimensions of an unlimited call. They should also pin that a tight limit produces smaller dimensions, and that a limit of 0 or of a few bytes returns null and leaves no new file in outputDir. A last case should pass quality 30 together with a limit, to cover a start below the floor.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.exifinterface.media.ExifInterface
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.max
@@ -23,11 +24,27 @@
 import kotlinx.coroutines.withContext
 
 object ImageUtil {
+    // With a byte limit, quality is never lowered past this value; the picture is made smaller
+    // instead, because artifacts become too visible below it.
+    private const val MIN_JPEG_QUALITY = 40
+
+    // How much quality is given up per attempt while looking for a file that fits.
+    private const val JPEG_QUALITY_STEP = 10
+
+    /**
+     * 压缩图片并以 JPEG 保存到缓存目录，失败时返回 null。
+     *
+     * @param maxWidth  目标最大边长（像素）
+     * @param quality   JPEG 质量；设置 maxBytes 时为起始质量
+     * @param maxBytes  输出文件的最大字节数，null 表示不限制。超出时先降低质量，
+     *                  仍然超出则继续缩小尺寸，无法满足时返回 null
+     */
     suspend fun compressImage(
         context: Context,
         imageUri: Uri,
         maxWidth: Int = 800,
         quality: Int = 85,
+        maxBytes: Long? = null,
     ): File? {
         // API 28 is the first level where ImageDecoder is available.
         return if (Build.VERSION.SDK_INT >= 28) {
@@ -35,14 +52,16 @@
                 context,
                 imageUri,
                 maxWidth,
-                quality
+                quality,
+                maxBytes = maxBytes
             )
         } else {
             compressImageFromUriLegacy(
                 context,
                 imageUri,
                 maxWidth,
-                quality
+                quality,
+                maxBytes = maxBytes
             )
         }
     }
@@ -57,6 +76,7 @@
         maxWidth: Int = 800,
         quality: Int = 85,
         outputDir: File = context.cacheDir,
+        maxBytes: Long? = null,
     ): File? = withContext(Dispatchers.IO) {
         // Any exception becomes null, including the non-null assertion on a failed decode; a null
         // stream from openInputStream also yields null.
@@ -94,11 +114,8 @@
                     // Scale to exact size if needed
                     val finalBitmap = scaleBitmap(rotatedBitmap, maxWidth)
 
-                    // Compress and save
-                    val outputFile = File(outputDir, "compressed_${System.currentTimeMillis()}.jpg")
-                    FileOutputStream(outputFile).use { outputStream ->
-                        finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                    }
+                    // Compress and save, within maxBytes if it is set
+                    val outputFile = saveJpeg(finalBitmap, outputDir, quality, maxBytes)
 
                     // Recycle bitmaps
                     if (rotatedBitmap != finalBitmap) {
@@ -185,12 +202,19 @@
         maxWidth: Int = 800,
         quality: Int = 85,
         outputDir: File = context.cacheDir,
+        maxBytes: Long? = null,
     ): File? = withContext(Dispatchers.IO) {
         return@withContext try {
             val source = ImageDecoder.createSource(context.contentResolver, imageUri)
             // The header listener runs before pixels are decoded, so setting the target size here
             // avoids ever allocating the full-size image.
             val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                if (maxBytes != null) {
+                    // Meeting a byte limit can take several encodes, and a hardware bitmap would
+                    // have its pixels copied back for each of them.
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                }
+
                 // 强制解码到最大边为 maxWidth
                 val size = info.size
                 val largestSide = max(size.width, size.height)
@@ -210,11 +234,8 @@
             // 生成缩放后的 Bitmap
             val finalBitmap = scaleBitmap(bitmap, maxWidth)
 
-            // 保存到文件
-            val outputFile = File(outputDir, "compressed_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(outputFile).use { outputStream ->
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            }
+            // 保存到文件（设置 maxBytes 时保证不超出限制）
+            val outputFile = saveJpeg(finalBitmap, outputDir, quality, maxBytes)
 
             // 回收内存
             if (bitmap != finalBitmap) {
@@ -228,6 +249,80 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * 将位图以 JPEG 写入 outputDir 并返回该文件，不回收传入的位图。
+     */
+    private fun saveJpeg(
+        bitmap: Bitmap,
+        outputDir: File,
+        quality: Int,
+        maxBytes: Long?
+    ): File {
+        // Encoding comes before the file is opened, so a limit that cannot be met leaves no file.
+        val encoded = maxBytes?.let { encodeWithinLimit(bitmap, quality, it) }
+
+        val outputFile = File(outputDir, "compressed_${System.currentTimeMillis()}.jpg")
+        FileOutputStream(outputFile).use { outputStream ->
+            if (encoded != null) {
+                encoded.writeTo(outputStream)
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            }
+        }
+        return outputFile
+    }
+
+    /**
+     * 编码为不超过 maxBytes 字节的 JPEG：先逐步降低质量，再逐步缩小尺寸。
+     * 无法满足限制时抛出异常。
+     */
+    private fun encodeWithinLimit(
+        bitmap: Bitmap,
+        quality: Int,
+        maxBytes: Long
+    ): ByteArrayOutputStream {
+        require(maxBytes > 0) { "maxBytes must be positive" }
+
+        val buffer = ByteArrayOutputStream()
+        var current = bitmap
+        var currentQuality = quality
+        try {
+            encodeJpeg(current, currentQuality, buffer)
+            while (buffer.size() > maxBytes) {
+                if (currentQuality > MIN_JPEG_QUALITY) {
+                    // Example: 85 is followed by 75, 65, 55, 45 and finally 40.
+                    currentQuality = max(currentQuality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY)
+                } else {
+                    val longestSide = max(current.width, current.height)
+                    check(longestSide > 1) { "Image cannot be encoded within $maxBytes bytes" }
+                    // Scaling starts from the input each time, so blur does not build up over
+                    // several rounds.
+                    val smaller = scaleBitmap(bitmap, longestSide * 3 / 4)
+                    if (current !== bitmap) {
+                        current.recycle()
+                    }
+                    current = smaller
+                }
+                encodeJpeg(current, currentQuality, buffer)
+            }
+        } finally {
+            // The input belongs to the caller; only the smaller copies made here are recycled.
+            if (current !== bitmap) {
+                current.recycle()
+            }
+        }
+        return buffer
+    }
+
+    // 清空 buffer 后重新编码
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int, buffer: ByteArrayOutputStream) {
+        buffer.reset()
+        // A failed encode could leave an empty buffer, which would pass for a file that fits.
+        check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+            "JPEG encoding failed"
         }
     }
 
